A start-recording result can reach the main screen when its follow-up screen cannot open normally, and mode 0 then leaves things half done. If opening the record screen for a cached recording throws, the activity stays marked as having a restore pending although nothing opened. If storage is short and the activity has already saved its state, the free-space dialog is never shown and the requested name and size are not kept. A failed restore should leave that mark as it was. The free-space warning should still appear when the user returns, with the request kept.

Mode 0 does its work inside one `try`, and the `catch` records any exception to Crashlytics and swallows it. That protects the caller, but it also means that an exception halfway through leaves whatever was already assigned in place and skips everything that follows. Two steps in this block suffer from that: restoring a cached recording and warning about low storage.

In the restore branch, `activity.pendingStateRestore` is set to `true` before `MainActivity.openRecordState` is called. If that call throws, the `catch` records the exception and the flag is never touched again. The activity then claims that a restore is in progress although no screen was opened. Other code in `MainActivity` probably reads the flag when it resumes or receives a result, so a stale `true` could make it wait for something that will not arrive.

In the low-storage branch, the dialog is shown with `show(activity.supportFragmentManager, ...)`. `DialogFragment.show` uses an ordinary `commit()`, which throws `IllegalStateException` once the fragment manager has saved its state, for example after the activity has stopped. Since the result comes through a callback, it can probably arrive after the user has left the screen. The exception skips the assignment of `sFreeSpaceShown` and the static fields that hold the name and size, so the user comes back to a screen with no recording and no explanation.

For the restore, I move the work into `restoreCachedState`, which remembers the old flag value, sets the flag, and puts the old value back if opening throws. Setting the flag only after `openRecordState` succeeds would look simpler, but the call may depend on the flag already being set, so I keep the present order. I put back the previous value instead of a plain `false`, because an earlier restore may still be pending when a second one fails. The exception is rethrown, so the outer `catch` still records it exactly once, and the events after the restore are still skipped on failure.

For the dialog, `showFreeSpaceDialog` checks `isStateSaved` on the fragment manager. When it is false, the dialog goes through `show()` exactly as now, so any behaviour that `FreeSpaceDialog` attaches to `show()` is kept in the ordinary case. When it is true, the dialog is added in a transaction with `commitAllowingStateLoss()`, and it becomes visible when the activity starts again. I could skip the dialog and only store the name and size, but then the user would still get no warning. Deferring the call until the next resume would need an observer with its own cleanup, which is more machinery than this case deserves.

Take a restore where `pendingStateRestore` is `false`, a cached state exists and `openRecordState` throws. Under the present lines the exception is recorded and the flag ends as `true`. Under the new lines the same exception is recorded and the flag ends as `false`. If the flag is already `true` beforehand, it ends as `true` both ways, which is right because the failed attempt did not create that pending restore.

Now take a request named "Memo 4" with no free space and a fragment manager whose `isStateSaved` is `true`. At present `show()` throws, `sFreeSpaceShown` is not set by this call, and the name is not stored. With the change the transaction is accepted, execution continues to the static fields, and "Memo 4" is kept together with its size. Crashlytics also stops receiving an `IllegalStateException` for this situation, since nothing fails any more.

Some limits remain. A dialog added with state loss is not part of the saved state, so if the system destroys the activity before the user returns, the warning is gone. That is no worse than today, when it never appears at all, although `sFreeSpaceShown` can then be `true` without a dialog if the process survives. If the fragment manager is already destroyed, `commitAllowingStateLoss()` drops the transaction without throwing, and execution continues to the static fields. When there is no cached state, `restoreCachedState` returns before it touches the flag, which matches the present null check.

A test should make `openRecordState` throw and check that the flag keeps its earlier value, once starting from `false` and once from `true`, with one exception recorded each time. A second test should stop the activity, deliver a low-storage result, and check that the static fields hold the request and that the dialog is present after the activity starts again. A third should deliver the same result to a resumed activity and confirm that the dialog still appears through `show()`.

@@ -4,6 +4,9 @@
  * recording state when one exists. Otherwise it starts recording with the given name and size when
  * MainActivity.hasFreeSpace() is true. If not, it shows a non-closable free-space dialog and keeps
  * the name and size in static fields.
+ *
+ * The result can arrive after the main screen has saved its state. The dialog is still added then.
+ * If the record screen cannot be opened for a restore, the pending flag gets its old value back.
  */
 package app.callbacks2
 
@@ -35,11 +38,7 @@
                 val activity = target as MainActivity
                 try {
                     if (isFreeSpace) {
-                        val state = RecordingStateCache.currentState
-                        if (state != null) {
-                            activity.pendingStateRestore = true
-                            MainActivity.openRecordState(activity, true, state, null, null, 122)
-                        }
+                        restoreCachedState(activity)
 
                         EventLogger2.logEvent(StringLookup.decode("", ""), StringLookup.decode("", ""))
                         EventLogger2.logEvent(StringLookup.decode("", ""), StringLookup.decode("", ""))
@@ -50,11 +49,7 @@
                             activity.startRecording(fileName, fileSize)
                             AnalyticsLogger.track(StringLookup.decode("", ""))
                         } else {
-                            val freeSpaceDialog = FreeSpaceDialog.newInstance(1, 4, 0L).apply {
-                                this.closable = false
-                                this.callback = AppUtils(activity, 5)
-                            }
-                            freeSpaceDialog.show(activity.supportFragmentManager, StringLookup.decode("", ""))
+                            showFreeSpaceDialog(activity)
                             // These static fields are process-wide and are overwritten by every
                             // call that reaches this branch.
                             FreeSpaceDialog.sFreeSpaceShown = true
@@ -65,7 +60,7 @@
                     }
                 } catch (e: Exception) {
                     // Any exception inside the try is recorded to Crashlytics and swallowed, so
-                    // the caller never sees it.
+                    // the caller never sees it. A failed restore has already put its flag back.
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
             }
@@ -76,4 +71,33 @@
             }
         }
     }
+
+    // Opens the record screen for the cached recording state, if there is one.
+    private fun restoreCachedState(activity: MainActivity) {
+        val state = RecordingStateCache.currentState ?: return
+        val wasPending = activity.pendingStateRestore
+        activity.pendingStateRestore = true
+        try {
+            MainActivity.openRecordState(activity, true, state, null, null, 122)
+        } catch (e: Exception) {
+            // No screen was opened, so this restore must not stay pending.
+            activity.pendingStateRestore = wasPending
+            throw e
+        }
+    }
+
+    private fun showFreeSpaceDialog(activity: MainActivity) {
+        val freeSpaceDialog = FreeSpaceDialog.newInstance(1, 4, 0L).apply {
+            this.closable = false
+            this.callback = AppUtils(activity, 5)
+        }
+        val fragmentManager = activity.supportFragmentManager
+        val tag = StringLookup.decode("", "")
+        if (fragmentManager.isStateSaved) {
+            // show() would throw here. The dialog appears once the activity is started again.
+            fragmentManager.beginTransaction().add(freeSpaceDialog, tag).commitAllowingStateLoss()
+        } else {
+            freeSpaceDialog.show(fragmentManager, tag)
+        }
+    }
 }
